Recording ads through cacheAdLimited always keeps at most 20 entries per unit id, whatever the ad type. An app that loads one type heavily cannot keep a longer history, and one that hardly needs the history cannot shrink it. Let callers choose how many entries are kept for an ad type, and for a single unit under that type where it needs a different number. Without a choice the limit stays 20. A unit already holding more than its limit should come down to it when its next ad is recorded, dropping the oldest first; today such a list keeps growing.

The limit in cacheAdLimited is a literal. When a unit already has a list, the method compares list.size() with 20, removes index 0 on a match, and appends the new entry. Nothing in that path looks at the ad type or the unit beyond picking the list, so a banner unit that refreshes constantly and a splash unit that loads once per start get the same history length. A caller has no way to say otherwise.

The second weakness only matters once the number can move. The check is an equality, and the comment beside it admits that a list already above 20 is never trimmed. With a fixed limit that is a corner case, reachable through cacheAd filling the same map. With an adjustable limit it becomes the ordinary case: lower the limit from 20 to 5 while a unit holds 12 entries, and an equality test against 5 never matches again, so the list grows forever. The limit and the trimming rule therefore have to change together.

I want the choice at two levels. The type is the natural one, because the maps are already split by type and every caching call carries a type string. A single unit within a type is the other, since lists are kept per unit id and one busy placement should not force a longer history on all its neighbours. The lookup goes from narrow to wide: the unit's own setting, then the type's, then the default of 20.

Another route is an extra parameter on cacheAdLimited. I decide against it because the limit would then belong to each call rather than to the list. Two places recording for the same unit with different numbers would trim each other's history, and the code that loads ads is probably not the code that knows how much history is wanted. A setting held beside the maps gives one answer per unit, and the existing signature stays as it is.

Both levels fit in one map. A type-wide setting is stored under the type string itself, and a unit setting under the type, a colon and the unit id. The type keys contain no colon, so a unit key cannot collide with a type key, and native cannot be confused with h5_native because the type comes first and ends at the first colon. Including the type matters: the same unit id can sit under two types, and a limit meant for its banner list should not touch its interstitial list.

The settings map is a ConcurrentHashMap, unlike the plain HashMap used for the caches. Limits are probably set during app start, while ads are recorded from whatever thread finishes a load, so a write and a read can easily overlap. This makes only the settings safe to read during a write. The entry lists themselves are as unsynchronized as before, and I do not want to mix that question into this feature.

That also decides when trimming happens. Cutting every list as soon as a limit is lowered would mean walking a whole shared HashMap, which can fail with a ConcurrentModificationException if another thread records a new unit meanwhile. Trimming inside cacheAdLimited touches only the list that is about to be appended to. The cost is that a unit with no further ads keeps its longer list, and I say so in the setter's documentation so nobody expects memory back immediately.

The trimming itself computes how many entries must go so that the list is at the limit after the append: size minus limit plus one. If that is positive, the range from index 0 up to that count is cleared, which drops the oldest because new entries are always added at the end. Since a stored limit is never below 1 and the default is 20, the count can never exceed the size of the list, so the range is always valid.

Take the default with a unit holding exactly 20 entries. The present lines match the equality, remove one entry and append, leaving 20. The new calculation gives 20 - 20 + 1, which is 1, so one entry goes and the list again ends at 20. With 19 entries neither version removes anything, and both end at 20. For lists that never exceed 20 the outcome is the same as today.

Now take a list of 25 entries under the default. The present check sees 25, which is not 20, removes nothing and leaves 26. The new calculation gives 6, so 19 remain and the append brings the list to 20. With a limit of 5 on the type and 12 entries in the list, 8 go, 4 remain and the list ends at 5. The present lines would make that 13, as they know nothing of the 5.

A number below 1 needs a meaning. Keeping zero entries would contradict a method whose job is to record the ad, and the branch that creates a first list always stores one entry. I use such a value to drop the setting, so the next wider one applies again. That gives callers a way back to the default without a separate reset method, and it guarantees that the trimming arithmetic never sees a limit of zero.

Bad keys follow what the file already does. getCacheForType returns null for an unknown string, and the caching methods then do nothing; the setters behave the same way and store nothing. A null type fails in the switch, just as it does when recording. An empty unit id in the unit setter is ignored rather than treated as type-wide, because a caller with a missing id should not silently change every unit of that type.

Several comments have to follow. The documentation of cacheAdLimited states a fixed 20, and the remark about equality becomes false, so both go or are reworded. The comment in cacheAd should say that it ignores the chosen limits and that the next limited call cuts its list. Clearing the caches leaves the limits in place, which I think is right, since a setting is not cached data, but it deserves a sentence there.

Tests should pin the default first: 21 ads for one unit leave 20, with the first one gone. Then come a type limit of 5, a unit limit that wins over it, the same unit id under another type staying at 20, and a value of 0 restoring the wider limit. One test should put 25 entries directly into a public map, record one more and expect 20, with the newest last. Finally, an unknown type passed to a setter should leave every limit as it was.

@@ -3,7 +3,8 @@
  * returns them as JSON. A type string picks one of seven maps through getCacheForType, and cacheAd
  * and cacheAdLimited append an entry to that unit's list. getCidRidJson reads a unit's list back,
  * searching the maps in a fixed order when no type is given. The maps are static, so every caller
- * shares and mutates the same lists.
+ * shares and mutates the same lists. cacheAdLimited keeps at most 20 entries per unit, unless
+ * setMaxEntries has given the type, or a single unit under it, another limit.
  */
 package com.torvolia.expressad.foundation.cache;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,19 @@
 	public static final String BANNER = "banner";
 	public static final String SPLASH = "splash";
 	public static final String H5_NATIVE = "h5_native";
+
+	/**
+	 * Entries cacheAdLimited keeps per unit id when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+
+	/**
+	 * Limits set through setMaxEntries, always 1 or more. The key is the type for a type-wide limit
+	 * and the result of unitLimitKey for the limit of a single unit. Concurrent, because limits may
+	 * be set while ads are being recorded on another thread.
+	 */
+	private static final Map<String, Integer> maxEntriesByKey = new ConcurrentHashMap<>();
+
 	/**
 	 * Each map goes from unit id to its entries, oldest first.
 	 */
@@ -70,10 +85,71 @@
 	}
 
 	/**
+	 * Sets how many entries cacheAdLimited keeps per unit id for a type. Lists that are already
+	 * longer are not cut at once, but when the next ad of their unit is recorded.
+	 *
+	 * @param type
+	 * 		   one of the seven type constants; any other string is ignored
+	 * @param maxEntries
+	 * 		   entries to keep; a value below 1 drops the setting, so DEFAULT_MAX_ENTRIES applies again
+	 */
+	public static void setMaxEntries(String type, int maxEntries) {
+		if (getCacheForType(type) != null) {
+			storeMaxEntries(type, maxEntries);
+		}
+	}
+
+	/**
+	 * Sets the limit for a single unit under a type. It wins over the limit of the type and does
+	 * not affect the same unit id under other types.
+	 *
+	 * @param unitId
+	 * 		   the unit; a null or empty id is ignored
+	 * @param type
+	 * 		   one of the seven type constants; any other string is ignored
+	 * @param maxEntries
+	 * 		   entries to keep; a value below 1 drops the setting, so the limit of the type applies again
+	 */
+	public static void setMaxEntries(String unitId, String type, int maxEntries) {
+		if (getCacheForType(type) != null && !TextUtils.isEmpty(unitId)) {
+			storeMaxEntries(unitLimitKey(unitId, type), maxEntries);
+		}
+	}
+
+	/**
+	 * Returns the limit in force for a unit: its own, else that of the type, else
+	 * DEFAULT_MAX_ENTRIES.
+	 */
+	public static int getMaxEntries(String unitId, String type) {
+		Integer maxEntries = maxEntriesByKey.get(unitLimitKey(unitId, type));
+		if (maxEntries == null) {
+			maxEntries = maxEntriesByKey.get(type);
+		}
+		return maxEntries != null ? maxEntries : DEFAULT_MAX_ENTRIES;
+	}
+
+	private static void storeMaxEntries(String key, int maxEntries) {
+		if (maxEntries < 1) {
+			maxEntriesByKey.remove(key);
+		} else {
+			maxEntriesByKey.put(key, maxEntries);
+		}
+	}
+
+	/**
+	 * The type comes first and contains no colon, so the key never equals that of a type or of a
+	 * unit under another type.
+	 */
+	private static String unitLimitKey(String unitId, String type) {
+		return type + ":" + unitId;
+	}
+
+	/**
 	 * 无限次缓存所有ad
 	 */
     private static void cacheAd(String unitId, AdUnitInfo adUnitInfo, String type) {
-		// Here the list for a unit grows without limit, unlike in cacheAdLimited.
+		// Here the list for a unit grows without limit, whatever setMaxEntries was given. The next
+		// cacheAdLimited call for the same unit and type cuts it to the limit.
 		Map<String, List<CacheEntry>> cacheMap = getCacheForType(type);
 
 		if (adUnitInfo != null && cacheMap != null) {
@@ -164,11 +240,12 @@
 	}
 
 	/**
-	 * Limited to a maximum of 20 entries per unit id.
+	 * Limited to a maximum number of entries per unit id: DEFAULT_MAX_ENTRIES, or the limit set
+	 * through setMaxEntries for the unit or its type.
 	 */
 	public static void cacheAdLimited(String unitId, AdUnitInfo adUnitInfo, String type) {
-		// At exactly 20 entries the oldest, at index 0, is removed before appending, so the 21st
-		// ad replaces the first and the size stays 20.
+		// The oldest entries are removed before appending. With the default limit the 21st ad
+		// replaces the first and the size stays 20.
 		Map<String, List<CacheEntry>> cacheMap = getCacheForType(type);
 
 		if (adUnitInfo != null && cacheMap != null) {
@@ -178,13 +255,9 @@
 					if (cacheMap.containsKey(unitId)) {
 						// Add the ad to the cache list.
 						List<CacheEntry> list = cacheMap.get(unitId);
-						// Limit the cache size
-						if(list != null && list.size() == 20){
-							// The check is for equality, so a list already above 20, for example
-							// one grown by cacheAd in the same map, is not trimmed.
-							list.remove(0);
-						}
 						if (list != null) {
+							// Limit the cache size
+							trimForNewEntry(list, getMaxEntries(unitId, type));
 							list.add(cacheEntry);
 						}
 					} else {
@@ -200,8 +273,20 @@
 	}
 
 	/**
+	 * Removes the oldest entries, from index 0 on, until one more fits within maxEntries. This also
+	 * cuts a list that is already above the limit, for example after the limit was lowered or after
+	 * cacheAd has grown it. maxEntries must be 1 or more.
+	 */
+	private static void trimForNewEntry(List<CacheEntry> list, int maxEntries) {
+		int surplus = list.size() - maxEntries + 1;
+		if (surplus > 0) {
+			list.subList(0, surplus).clear();
+		}
+	}
+
+	/**
 	 * Empties each given map in place and skips nulls, so code holding the same map objects sees
-	 * them empty.
+	 * them empty. Limits set through setMaxEntries stay in force.
 	 */
 	private static void clearCaches(Map... caches) {
 		try {
